The two download tests repeat the same wait-until-the-button-says-X lambda several times, each with a fresh layout of the row. They also spell out the same cast-and-read of the progress line twice. The near-identical lines are easy to get wrong, for example by waiting on the wrong row. The checks should read as what they mean: "row N shows this label" and "row N's progress reads this". No assertion should change.

The tests `startPauseResumeDownloadsTheWholeFile` and `cancelStopsTheDownloadAndAllowsAFreshStart` both wait on the main button's label. Each wait is written out in full as `assertTrue(waitFor(() -> "Resume".equals(button(0, R.id.buttonOne).getText().toString())))`, and there are five of them across the two tests: Resume and Completed for row 0, and Resume, Start and Completed for row 1. The only parts that vary are the position and the expected label. The button id, the `getText().toString()` and the `equals` call are the same every time. The progress line is read twice, for rows 0 and 1, through the same `((TextView) row(n).findViewById(R.id.textViewProgressOne)).getText().toString()` chain. With this much boilerplate, a mismatched position inside a lambda is easy to miss on review.

I want two small private helpers next to the existing `button` and `icon` ones. `showsLabel(position, label)` returns the result of `waitFor` on the same comparison. `progress(position)` returns the progress line's text. Both call `button`/`row`, which lay the list out again on each call. So a wait still looks at a freshly bound row on every poll, just as the inline lambdas do now. The lambda inside `showsLabel` captures the two parameters as well as `this` (to call `button`), and both parameters are effectively final.

I considered a more general `text(position, id)` helper that `rowsShowNumberNamesAndIcons` could also use for its num, suraname and translatedsuraname checks. Those are one-off reads with no repetition of intent, though, and folding them in would widen the change without making anything clearer. `aRecycledRowActsOnTheItemItShows` deliberately waits on a captured `button` and must not go through `row()`. That test swaps in an unattached list and relies on `only()` for its one-pixel layout, and a `layOut` call in the middle would disturb that. So it stays as written.

Every assertion keeps its meaning. Take row 1 after cancelling. Today the test waits for `"Start".equals(button(1, R.id.buttonOne).getText().toString())`. With the helper it calls `showsLabel(1, "Start")`, which runs that exact comparison inside `waitFor`. The following check compares `""` against `progress(1)`, which is the same string the inline chain produced. For row 0 after completion, `progress(0)` is still compared against "8.00 MB / 8.00 MB". The `assertTrue` wrapping, the cancel-button `isEnabled` checks, the file length and byte comparisons, and the downloaded-icon check after `notifyDataSetChanged` all stay where they are.

The helpers assert nothing themselves. The call sites keep `assertTrue(...)` and `assertEquals(...)`, so a failure still points at the test line that expected the label or text. No check is dropped or loosened, and no new import is needed.

@@ -86,6 +86,19 @@
         return shadowOf(((ImageView) row(position).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the main button of the row at position reads label, looking at a freshly laid
+     * out row on every poll, and tells whether waitFor saw it.
+     */
+    private boolean showsLabel(int position, String label) {
+        return waitFor(() -> label.equals(button(position, R.id.buttonOne).getText().toString()));
+    }
+
+    /** Gives the text of the progress line of the row at position, such as "8.00 MB / 8.00 MB". */
+    private String progress(int position) {
+        return ((TextView) row(position).findViewById(R.id.textViewProgressOne)).getText().toString();
+    }
+
     /** Shows the item alone in a list one pixel high, out of the window, so that one row view is recycled between items. */
     private View only(int position) {
         ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
@@ -125,13 +138,13 @@
         Button start = button(0, R.id.buttonOne);
         start.performClick();
         start.performClick();
-        assertTrue(waitFor(() -> "Resume".equals(button(0, R.id.buttonOne).getText().toString())));
+        assertTrue(showsLabel(0, "Resume"));
         assertTrue(api.saved("fatiha.mp3").length() < 8 << 20);
 
         button(0, R.id.buttonOne).performClick();
-        assertTrue(waitFor(() -> "Completed".equals(button(0, R.id.buttonOne).getText().toString())));
+        assertTrue(showsLabel(0, "Completed"));
         assertFalse(button(0, R.id.buttonCancelOne).isEnabled());
-        assertEquals("8.00 MB / 8.00 MB", ((TextView) row(0).findViewById(R.id.textViewProgressOne)).getText().toString());
+        assertEquals("8.00 MB / 8.00 MB", progress(0));
         assertArrayEquals(Files.readAllBytes(api.folder.resolve("fatiha.mp3")), Files.readAllBytes(api.saved("fatiha.mp3").toPath()));
         ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         assertEquals(R.drawable.downloaded, icon(0, R.id.download));
@@ -146,17 +159,17 @@
         Button start = button(1, R.id.buttonOne);
         start.performClick();
         start.performClick();
-        assertTrue(waitFor(() -> "Resume".equals(button(1, R.id.buttonOne).getText().toString())));
+        assertTrue(showsLabel(1, "Resume"));
         assertTrue(button(1, R.id.buttonCancelOne).isEnabled());
 
         button(1, R.id.buttonCancelOne).performClick();
-        assertTrue(waitFor(() -> "Start".equals(button(1, R.id.buttonOne).getText().toString())));
+        assertTrue(showsLabel(1, "Start"));
         assertFalse(button(1, R.id.buttonCancelOne).isEnabled());
-        assertEquals("", ((TextView) row(1).findViewById(R.id.textViewProgressOne)).getText().toString());
+        assertEquals("", progress(1));
         assertFalse(api.saved("baqarah.mp3").exists());
 
         button(1, R.id.buttonOne).performClick();
-        assertTrue(waitFor(() -> "Completed".equals(button(1, R.id.buttonOne).getText().toString())));
+        assertTrue(showsLabel(1, "Completed"));
     }
 
     /**
